While building or editing a work order, people pick assigned users, audience staff and audience types one at a time, but the shared work order object only lets a screen replace each of those ID lists whole. Every screen has to fetch the list, cope with it not being set yet, avoid duplicates and alter a list that other code may also hold. Let callers select or deselect a single ID in each of the three, ask whether it is selected, and learn whether anything changed, without altering lists already handed in or out. Existing setters must behave as before.

The shared work order object is a plain holder. Its header says that callers fill it through setters and read it through getters, and that nothing in it validates, copies or derives a value. For a subject line or a date that is enough. For assigned users, audience types and audience staff it is a poor fit, because those fields are lists of IDs and a person building a work order changes them one entry at a time. The only tool on offer is a setter that swaps the whole list.

So each screen that adds or drops one person has to write the same few steps itself: read the list, handle the case where it was never set, look for the ID, change the list and perhaps store it again. Those steps hold several traps. The rules for them belong with the fields, since the object is what all the screens share and what the rest of the program reads when it builds the data to save.

The first trap is the unset list. These fields have no initial value, so a caller that reads the audience staff IDs on a fresh work order and adds 7 to the result gets a NullPointerException. The second is sharing. The comment on the list fields says the setter stores the caller's own reference, so adding to what the getter returns also changes the list that the caller still holds. If that list is fixed in size or read-only, the change fails outright.

The third trap is peculiar to lists of Integer. Calling remove with an int picks the overload that takes a position, not the one that takes an element. With assigned users holding 4, 2 and 8, a caller that wants to drop user 2 and passes an int 2 removes the entry at position 2, which is user 8, and nothing complains. With 4, 9 and 9, passing 9 throws an IndexOutOfBoundsException instead.

I want one operation per list that takes the ID and a boolean saying whether it should be selected. That suits a picker row that is either on or off better than an add and a remove that the screen has to choose between. Beside it goes a small query that says whether the ID is in the list now and answers false when the list was never set. The names are setAssignedUserSelected, setAudienceTypeSelected and setAudienceStaffSelected, each with its matching is method.

All three share one private helper, withSelection, which takes the current list, the ID and the wanted state and returns the list to store. If the ID's presence already matches the wanted state, it hands back the same reference. Otherwise it fills a new ArrayList with the old entries and changes that. Each public method stores the result and compares it with the previous reference, so the boolean it returns says exactly whether something changed.

The obvious alternative is to change the stored list in place. I reject it because the present contract lets callers keep the reference they passed in, and a selection made later would silently rewrite their data. It would also break a loop that is walking the same list, with a ConcurrentModificationException. Copying inside the setters would cure the sharing too, but today a caller can fill a list after handing it over and have that show through the getter. Some screen may rely on that, so the setters stay as they are.

The price of a new list is that the link to the caller's list ends at the first real change. Someone who kept the old reference sees neither the new selection nor any way to feed later additions through it, and has to read the getter again. That is a difference worth stating, so the comment on the list fields needs to say it. The header sentence claiming that nothing is copied also stops being true and has to be reworded.

For the earlier inputs the new behaviour is easy to follow. Assigned users 4, 2 and 8 with user 2 deselected become 4 and 8, and the call returns true. The list 4, 9, 9 with 9 deselected becomes just 4, because the helper removes every match through removeAll with a singleton set, which compares elements and never positions. Selecting 4 in the list 4, 2, 8 leaves the same list object in place and returns false.

On a work order whose audience staff were never set, selecting 7 stores a new list holding only 7 and returns true. Deselecting 7 there leaves the field null and returns false, so asking to clear something that was never chosen does not turn an unset list into an empty one. Deselecting the last remaining entry does leave an empty list rather than null. The two states stay distinct, which matters if saving code treats them differently.

Order is kept. A newly selected ID goes to the end, and the others keep their places. The ID parameter is a primitive int, so a null can never be added this way, while a null already sitting in a list handed to a setter is carried along without upsetting the lookup. Duplicates that a caller passes in stay until that ID is deselected. I do not want to tidy them on selection, because that would alter a list when nothing was asked of it.

Assigned users need one caution. The object also carries Users, a separate list of strings, and the work order screen copies both it and the assigned IDs into the data model it saves. The two probably describe the same people, but nothing here says they line up by position, so I leave Users alone and say so in the method's comment. A screen that shows names still has to call setUsers itself. Teams are out of scope for a similar reason: the work order screen also reads them as a list of team objects, so bare IDs would be only half the job.

Synchronization stays as the header describes it: only getInstance and setInstance have it, and the new methods are as unguarded as the setters beside them. Two threads selecting at the same moment could still lose one of the choices. What does improve is reading, since a selection never modifies a list that another piece of code is already going through. I see no reason to add locking to three methods while every other field goes without.

A test should cover the helper's four combinations of present and wanted through one of the lists: select when absent, select when present, deselect when present and deselect when absent. It should pin the unset case in both directions, the removal of both nines, and an ID that is also a valid position, such as 2 in 4, 2, 8. It should also check that the list passed to the setter is untouched after a selection, and that a read-only list works as input. One short check on each of the other two lists is enough to show that they write to their own field.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one work order being built or edited as a single shared object that screens
  * reach through getInstance instead of passing values along. Callers fill it through the setters
- * and read it back through the getters. Nothing here validates, copies or derives any value. Only
+ * and read it back through the getters. Nothing here validates or derives any value, and the
+ * setters store what they are given without copying it. Single IDs can also be selected or
+ * deselected in the assigned user, audience type and audience staff lists; a selection that
+ * changes something stores a new list and leaves the previous one untouched. Only
  * getInstance and setInstance are synchronized. After clear() or setInstance(null), the next
  * getInstance call starts a new, empty object, while references obtained earlier keep pointing at
  * the old one with its old values.
@@ -16,6 +19,8 @@
 import com.telletra.dki.model.orders.WoTasks;
 import com.telletra.dki.model.supplies.Supply;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkOrderUtilities {
@@ -33,7 +38,9 @@
     private String AudienceEmails;
     /**
      * Each list field stores the reference handed to its setter, so later changes the caller makes
-     * to that list show through the getter.
+     * to that list show through the getter. For AssignedUsersIDs, AudienceTypes and
+     * AudienceStaffIDs this holds only until a single ID is selected or deselected: the field then
+     * refers to a new list, and the getter has to be called again to see it.
      */
     private List<WoTasks> WoTasks;
     private Integer WoStatus;
@@ -194,6 +201,24 @@
         AssignedUsersIDs = assignedUsersIDs;
     }
 
+    /**
+     * Selects or deselects one assigned user and returns whether the selection changed. A change
+     * stores a new list, so lists passed to the setter or returned by the getter earlier keep
+     * their contents. Only the IDs are affected; Users stays as setUsers left it.
+     */
+    public boolean setAssignedUserSelected(int userID, boolean selected) {
+        List<Integer> previous = AssignedUsersIDs;
+        AssignedUsersIDs = withSelection(previous, userID, selected);
+        return AssignedUsersIDs != previous;
+    }
+
+    /**
+     * Returns false when no assigned users have been set yet.
+     */
+    public boolean isAssignedUserSelected(int userID) {
+        return AssignedUsersIDs != null && AssignedUsersIDs.contains(userID);
+    }
+
     public List<String> getUsers() {
         return Users;
     }
@@ -234,6 +259,24 @@
         AudienceTypes = audienceTypes;
     }
 
+    /**
+     * Selects or deselects one audience type and returns whether the selection changed. A change
+     * stores a new list, so lists passed to the setter or returned by the getter earlier keep
+     * their contents.
+     */
+    public boolean setAudienceTypeSelected(int audienceType, boolean selected) {
+        List<Integer> previous = AudienceTypes;
+        AudienceTypes = withSelection(previous, audienceType, selected);
+        return AudienceTypes != previous;
+    }
+
+    /**
+     * Returns false when no audience types have been set yet.
+     */
+    public boolean isAudienceTypeSelected(int audienceType) {
+        return AudienceTypes != null && AudienceTypes.contains(audienceType);
+    }
+
     public Integer getWorkOrderID() {
         return WorkOrderID;
     }
@@ -302,6 +345,48 @@
         AudienceStaffIDs = audienceStaffIDs;
     }
 
+    /**
+     * Selects or deselects one audience staff member and returns whether the selection changed. A
+     * change stores a new list, so lists passed to the setter or returned by the getter earlier
+     * keep their contents.
+     */
+    public boolean setAudienceStaffSelected(int staffID, boolean selected) {
+        List<Integer> previous = AudienceStaffIDs;
+        AudienceStaffIDs = withSelection(previous, staffID, selected);
+        return AudienceStaffIDs != previous;
+    }
+
+    /**
+     * Returns false when no audience staff have been set yet.
+     */
+    public boolean isAudienceStaffSelected(int staffID) {
+        return AudienceStaffIDs != null && AudienceStaffIDs.contains(staffID);
+    }
+
+    /**
+     * Returns the list to store once id is selected or deselected. The same reference comes back
+     * when nothing has to change, so an unset list stays null when an ID is deselected. Otherwise
+     * the result is a new list: a selected ID goes to the end, a deselected one is dropped
+     * wherever it occurs, and the other entries keep their order.
+     */
+    private static List<Integer> withSelection(List<Integer> ids, int id, boolean selected) {
+        boolean present = ids != null && ids.contains(id);
+        if (present == selected) {
+            return ids;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (ids != null) {
+            updated.addAll(ids);
+        }
+        if (selected) {
+            updated.add(id);
+        } else {
+            // remove(id) would treat the int as a position, not as an ID.
+            updated.removeAll(Collections.singleton(id));
+        }
+        return updated;
+    }
+
     public String getWoFriendlyName() {
         return woFriendlyName;
     }
